The pattern list only tells the screen about a choice through the change listener when a row is tapped. The screen cannot ask which pattern is selected. It also cannot check a row itself, for example to restore or reset a choice, without a tap and the listener firing. Add a way to read the selected pattern and a way to select one from code without reporting it as a user choice.

The adapter keeps two pieces of selection state. `current` is the pattern passed to the constructor, and `lastCheckedPosition` is the row whose radio button is checked. The constructor derives the position from `current` by identity and leaves it at -1 when nothing matches. A tap in the ViewHolder only updates `lastCheckedPosition`, calls `setNewPattern` with `patterns.get(position)` and rebinds everything. `current` is never written again, so after the first tap it no longer describes what the list shows. Nothing public exposes either value. The fragment builds the adapter with a listener and later only calls `destroy()`. If it needs the choice, it has to keep its own copy from the listener. If it wants to change the selection, it has to rebuild the adapter.

I want the adapter to own its selection. A tap should keep `current` in step with the checked row. A getter should return `current`. A setter should take a pattern, find its row and check it. The setter deliberately skips the listener: it serves code that already knows the value, and firing `onPatternChange` there would look like a user choice and could feed back into whatever the screen saves. The other way would be to let the caller pass a position, but the constructor and the listener already work in `Pattern` terms, so a pattern-based setter matches the rest of the class.

To find the row I use `patterns.indexOf(pattern)` rather than copying the constructor's loop. `Pattern` is an enum, as the constructor's comment says, so `equals` is identity and the result is the same. `indexOf` also returns the first match, like the loop does, and returns -1 for a pattern that is absent, which is exactly the "no row checked" value the field documents. A null pattern also gives -1 unless the list holds a null element, which it should not. If the found position equals `lastCheckedPosition`, I only update `current` and skip the rebind. Otherwise I store the position and call `notifyDataSetChanged()`, the same full rebind the tap uses, because the old checked row may be anywhere on screen.

The constructor, the bind code and `destroy()` stay as they are. The fragment's current calls compile and behave the same, because the new methods are only additions and the tap still reports the same pattern to the listener as before.

Take a list of [A, B, C] built with B. Today `lastCheckedPosition` is 1. A tap on C checks row 2 and reports C, but `current` stays B, and there is no way to ask the adapter. Afterwards the same tap leaves `current` at C, and the getter returns C. Calling the setter with A moves the check to row 0 and rebinds, with no listener call. Calling it with null sets the position to -1 and unchecks every row, while the getter returns null. A test should pin down that the setter never reaches the listener, that a tap updates the getter, and that an absent pattern leaves no row checked.

@@ -118,6 +118,27 @@
     }
 
     /**
+     * @return the pattern of the checked row, or the pattern given to the constructor until a row
+     * is tapped or setCurrentPattern is called. May be null or absent from the list.
+     */
+    public Pattern getCurrentPattern(){
+        return current;
+    }
+
+    /**
+     * Checks the row of the given pattern without reporting it to the listener, for example when
+     * the screen restores or resets a choice. Like the constructor, a null pattern or one not in
+     * the list leaves no row checked.
+     */
+    public void setCurrentPattern(Pattern pattern){
+        this.current = pattern;
+        int position = patterns.indexOf(pattern);
+        if(position == lastCheckedPosition) return;
+        lastCheckedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing when no listener was given, but the selection still changes on screen.
      */
     private void setNewPattern(Pattern pattern){
@@ -144,7 +165,8 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     lastCheckedPosition = position;
-                    setNewPattern(patterns.get(position));
+                    current = patterns.get(position);
+                    setNewPattern(current);
                     notifyDataSetChanged();
                 }
             });
